The track info test covers only a search result whose release group has a cover. Plenty of releases have none, and nothing pins down that such a result can still be written to the file, with its title and artist and no artwork. The existing case is also loose about the file itself. After a refused write it looks only at the title, so damage to anything else would pass, and after an allowed write it never checks that the artist reached the file. Please cover the result without a cover, and make both file checks strict, keeping every present check.

The present test runs one full path: a one-second file titled Alpha by Band, a search that lists Alpha Remastered, a refused write, then an allowed one. The recording it chooses belongs to rg-1, and a small blue PNG is served for that group. So the only path to Overwrite that gets exercised is the one where a cover exists.

A release group without a cover is an ordinary situation for a metadata service, and it is the one most likely to go wrong quietly. If the app treated a missing cover as a failure of the whole result, or kept waiting for it, the user could not apply a perfectly good title and artist. The present test would stay green through that, because its wait on the file after the allowed write demands that firstArtwork is not null and the cover is always there to satisfy it.

The second weakness is the check after the refusal. It is assertEquals("Alpha", title()), and title() reads only FieldKey.TITLE. Suppose a regression let a refused write clear the artist from Band to an empty string while leaving the title alone. The present line compares Alpha with Alpha and passes. Comparing the bytes of the file with those taken before the activity starts fails in that same situation, since the stored artist has changed.

The third is the check after permission is given. It waits until the title is Alpha Remastered and some artwork is present. A file left with title Alpha Remastered, artist Band and the new artwork satisfies that. The library card is then expected to show The Band, which catches some of this, but the card shows what the app displays rather than what the file holds. With the artist in the wait, the same file gives false, because Band is not The Band, and the wait runs out after its 5_000 milliseconds.

For the refusal I want the whole file rather than a longer list of fields. Reading title, artist and artwork one by one would still miss an album or a year appearing, and it would need extending whenever the app learns to write another tag. A refused write gives the app no business touching the file at all, so byte equality states the rule directly. I keep the title comparison before it, as it gives a far more readable failure when the title is what changed. The bytes are taken before launch, so a change made by merely opening or searching would be caught as well.

For the missing cover I prefer a separate test over a third recording in the existing one. The existing case leaves artwork in the file after the allowed write, so choosing a result without a cover afterwards would raise a different question: whether old artwork is kept or removed. I have no grounds for deciding that here. A fresh silent track is registered with only a title and an artist, so the expectation is plain: it starts without artwork and must end without it.

The new case uses a recording called Alpha Demo by The Band in group rg-3, with a length of 1_000 so that it matches the one-second track just as Alpha Remastered does. Nothing is stored in coverArts for rg-3. I assume OnlineServicesStandIn then answers the cover request as not found, which still has to be checked when the test is run. The present case already holds a group without a cover, rg-2, but that recording is filtered out by its length, so its cover is probably never requested.

Two tests on the same route need the same beginning, so the shared parts belong in helpers. One prepares the Alpha track, the settings and the MetadataClient binding and hands back the file; the other goes from the library through track info to a given search result. Binding the client before the recordings are filled in should make no difference, since it takes only the url of onlineServices and both still happen before the activity is launched. The tag reader moves out of the test body and takes the file as a parameter, because both cases read tags.

Timing needs some care. The tag reader gives null while the app is writing, so a bare assertNull on the artwork through a safe call could pass simply because the file was unreadable at that moment. I therefore wait for the title and artist in the file, then for the library card, and only then read the tags once. That reading must itself be non-null before its firstArtwork is required to be null. The artist in the first test goes inside the existing wait for the same reason, rather than in an assertion after it.

With Alpha Demo the outcome should be title Alpha Demo, artist The Band and firstArtwork null. Forcing this result through the present condition could never succeed, as that condition insists on artwork. If the app invented an empty picture for a missing cover, the new final assertion would fail on it, and if it never offered Overwrite, the wait for that text would fail first.

I do not compare the artwork bytes with the PNG served for rg-1. The app may well scale or re-encode a cover before storing it, and whether it does is not something this test should settle by accident. The existing presence check stays as it is. The second test does not repeat the refusal either, since the write request does not depend on the cover as far as I can tell, and the first test now covers it more thoroughly.

All the checks already there remain: Alpha Live must still be absent from the results, the title must still be Alpha after the refusal, and the card must still show both new texts. The description at the top of the file speaks of a single path, so it gains a sentence on the result without a cover. Nothing outside the test needs to change, provided the app already copes with a missing cover; if it does not, the new case is what shows it.

@@ -4,7 +4,8 @@
  * file is listed. Choosing it loads its release group's cover and offers Overwrite. The system's
  * write request is first refused, which must leave the file's tags as they were, then allowed,
  * after which the file holds the new title and artwork and the library card shows the new title
- * and artist.
+ * and artist. A result whose release group has no cover must still offer Overwrite, which then
+ * writes the title and artist and adds no artwork.
  */
 package com.mimerel.player.app.presentation.components.trackinfo
 
@@ -33,8 +34,10 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -42,6 +45,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 @RunWith(AndroidJUnit4::class)
 class TrackInfoTest : ComposeActivityTest() {
@@ -61,14 +65,36 @@
         it.activityResultRegistry.dispatchResult(request.requestCode, resultCode, null)
     }
 
-    @Test
-    fun aSearchResultOverwritesTheTagsOnceTheWriteIsAllowedAndTheLibraryShowsThem() {
+    /** The file's tags, or null while the app is writing the file. */
+    private fun tags(file: File) = runCatching { AudioFileIO.read(file).tag }.getOrNull()
+
+    /** Prepares the one-second track Alpha by Band and the metadata service, and returns the track's file. */
+    private fun prepareAlpha(): File {
         val file = MediaStoreStandIn.register(temporaryFolder.newFolder("storage"))
             .addSilentTrack("emulated/0/Music/a.wav", 1, mapOf(FieldKey.TITLE to "Alpha", FieldKey.ARTIST to "Band"))
         get<Settings>(Settings::class.java).apply {
             folders = setOf("/storage/emulated/0/Music")
             isSetupFinished = true
         }
+        loadKoinModules(module { single { MetadataClient(onlineServices.url, onlineServices.url) } })
+        return file
+    }
+
+    /** Opens Alpha's track info, searches the metadata service from it and waits for the result called title. */
+    private fun searchFromTrackInfo(title: String) {
+        rule.waitForText("Alpha")
+        rule.onNodeWithText("Alpha").performTouchInput { longClick() }
+        rule.onNodeWithContentDescription("Track info").performClick()
+        // The file's path, as the media store reports it, shows once track info is open.
+        rule.waitForText("/storage/emulated/0/Music/a.wav")
+        rule.onAllNodesWithContentDescription("Search the library").onLast().performClick()
+        rule.onNodeWithText("Search").performClick()
+        rule.waitForText(title)
+    }
+
+    @Test
+    fun aSearchResultOverwritesTheTagsOnceTheWriteIsAllowedAndTheLibraryShowsThem() {
+        val file = prepareAlpha()
         val cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLUE) }
         // 1_000 ms matches the one-second track, while Alpha Live at 300_000 must be left out of
         // the results.
@@ -77,20 +103,11 @@
         // A 4 by 4 blue PNG served as the cover of release group rg-1, the group of Alpha
         // Remastered.
         onlineServices.coverArts["rg-1"] = ByteArrayOutputStream().also { cover.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        loadKoinModules(module { single { MetadataClient(onlineServices.url, onlineServices.url) } })
-        // Null while the app is writing the file.
-        fun tags() = runCatching { AudioFileIO.read(file).tag }.getOrNull()
-        fun title() = tags()?.getFirst(FieldKey.TITLE)
+        val original = file.readBytes()
+        fun title() = tags(file)?.getFirst(FieldKey.TITLE)
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitForText("Alpha")
-            rule.onNodeWithText("Alpha").performTouchInput { longClick() }
-            rule.onNodeWithContentDescription("Track info").performClick()
-            // The file's path, as the media store reports it, shows once track info is open.
-            rule.waitForText("/storage/emulated/0/Music/a.wav")
-            rule.onAllNodesWithContentDescription("Search the library").onLast().performClick()
-            rule.onNodeWithText("Search").performClick()
-            rule.waitForText("Alpha Remastered")
+            searchFromTrackInfo("Alpha Remastered")
             rule.onNodeWithText("Alpha Live").assertDoesNotExist()
             rule.onNodeWithText("Alpha Remastered").performClick()
             rule.waitForText("Overwrite")
@@ -103,14 +120,42 @@
             // Lets the app handle the refusal before the file is read.
             rule.waitForIdle()
             assertEquals("Alpha", title())
+            // Nothing else in the file may have changed either.
+            assertArrayEquals(original, file.readBytes())
 
             rule.onNodeWithText("Overwrite").performScrollTo().performClick()
             answerWriteRequest(scenario, Activity.RESULT_OK)
-            // Waits until the file holds the new title and some artwork, the cover served for
-            // rg-1.
-            rule.waitUntil(5_000) { title() == "Alpha Remastered" && tags()?.firstArtwork != null }
+            // Waits until the file holds the new title and artist and some artwork, the cover
+            // served for rg-1.
+            rule.waitUntil(5_000) {
+                title() == "Alpha Remastered" && tags(file)?.getFirst(FieldKey.ARTIST) == "The Band" && tags(file)?.firstArtwork != null
+            }
             // The library's card of the track, under the sheet.
             rule.waitUntil(5_000) { rule.onAllNodes(hasText("Alpha Remastered") and hasText("The Band")).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun aSearchResultWithoutACoverStillOverwritesTheTagsAndAddsNoArtwork() {
+        val file = prepareAlpha()
+        // No cover is served for release group rg-3.
+        onlineServices.recordings += OnlineServicesStandIn.Recording("Alpha Demo", "The Band", "Demos", "1998", "rg-3", 1_000)
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            searchFromTrackInfo("Alpha Demo")
+            rule.onNodeWithText("Alpha Demo").performClick()
+            rule.waitForText("Overwrite")
+            // The search for a cover must come to an end although there is none.
+            rule.waitUntil(5_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
+
+            rule.onNodeWithText("Overwrite").performScrollTo().performClick()
+            answerWriteRequest(scenario, Activity.RESULT_OK)
+            rule.waitUntil(5_000) { tags(file)?.getFirst(FieldKey.TITLE) == "Alpha Demo" && tags(file)?.getFirst(FieldKey.ARTIST) == "The Band" }
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Alpha Demo") and hasText("The Band")).fetchSemanticsNodes().isNotEmpty() }
+            // Read once the library shows the track, so that the write is over.
+            val written = tags(file)
+            assertNotNull(written)
+            assertNull(written?.firstArtwork)
+        }
+    }
 }
